The profile subscription card shows how many days of the subscription are left, but it works that number out only when the card is redrawn. On a TV the profile screen can stay open or sit in standby for a long time, so the card can keep showing yesterday's count. While the card is on screen, its days-left text should stay correct as time passes and after the system clock is set. Once the end date is more than a day behind, the clock alone should not push the count down to zero or below. Everything else should look as it does now.

The days-left text is produced in one place, at the end of drawUnFocusForSubscriptionState. That code reads beginAt and endAt from userSubscription, counts the days between DateTime() and the end date, adds one, and writes the formatted result to cardSubtitle. The current time is therefore sampled only at the moment of drawing. Nothing in that block arranges for the count to be worked out again later.

A concrete case shows the effect. Suppose the card is drawn at 10:00 on the 1st and the subscription ends at 09:00 on the 4th. There are 2 full days between those moments, so daysBetween is 3 and the card says 3 days. At 09:01 on the 2nd only 1 full day is left, so the right count is 2. With the present lines the card still says 3 until something causes another unfocused drawing.

On a phone this would hardly matter, because screens come and go. On a TV a user can leave the profile screen open, put the device in standby and come back the next day to the same attached view. onAttachedToWindow calls drawUnFocusState, so a fresh attach gives a fresh number, but a card that simply stays attached gets no such call. ProfileFragment holds this card through its binding, and I would rather not make the fragment responsible for the passing of time.

The first option I consider is postDelayed with a delay up to the moment when the count next changes. It is precise on paper, but Handler delays run on uptime, which does not advance in deep sleep. A device that sleeps overnight would then refresh late, which is exactly the case I care about. It would also miss a change of the system clock, and a TV box may well start with a wrong time and correct it afterwards.

The system broadcasts fit better. ACTION_TIME_TICK arrives every minute while the device is awake, and ACTION_TIME_CHANGED arrives when the clock is set. A BroadcastReceiver listening to both covers ordinary passing of time, waking from standby and clock corrections, with no boundary arithmetic of my own. The text can lag behind the true change by about a minute, which is irrelevant for a number of days.

The receiver must live exactly as long as the view is on screen, so I register it in onAttachedToWindow and unregister it in a new onDetachedFromWindow. ACTION_TIME_TICK cannot be declared in the manifest anyway, so registration at run time is the only choice. Attach and detach come in pairs, so the receiver does not leak and is not registered twice. Since attaching already draws the unfocused state, whatever time passed while the card was detached is accounted for at that point.

On a tick I do not want to call drawUnFocusState or a full redraw. A full redraw touches visibility, logo and title, and a focused drawing probably also asks for focus on a button. Running that every minute could pull focus back to the main button while the user is on the other one. The only thing that ages is one line of text, so the tick should update only that text.

That means separating the calculation from the drawing. I move the date handling into countDaysLeft, which returns null when either date is missing, and the two plural lookups and the assignment into showDaysLeft. The drawing then calls both, so for given dates and a given moment it writes the same string as before. If a date is missing it writes nothing, which matches the present condition that requires both beginDate and endDate.

The tick goes through refreshDaysLeft, which has three reasons to leave the text alone. The first is a subscription on hold: the hold drawing probably uses cardSubtitle for its own message, and a tick must not overwrite that with a days-left phrase. The second is the absence of a count, either because there is no subscription or because a date is missing. Both of those end in a null from countDaysLeft, so one check handles them.

The third reason concerns the value itself. The present formula rounds toward zero and then adds one, so it gives 1 both in the last 24 hours before the end and in almost the first 24 hours after it. A full day after the end it gives 0, and another day later it gives -1. Today a card left open never walks down to those values by itself, and minute ticks would make it do so. I therefore ignore counts below 1 on a tick, while an explicit drawing keeps its present result.

I also remember the last written number in shownDaysLeft and skip the write when the count has not changed. Without that, each minute would format three strings and set the text again, which may trigger a layout pass for nothing. With it, nearly every tick costs one small date calculation. The field starts as null, so the first count always differs from it, and the drawing path never consults it, so a stale value cannot suppress a drawing.

I do not test for focus in refreshDaysLeft. The subtitle is probably hidden while the card is focused, and setting the text of a hidden view is harmless because showDaysLeft does not touch visibility. When focus leaves, the unfocused drawing calculates the text again in any case. Leaving the focus test out also avoids a case where the recorded focus and the drawn layout disagree for a moment.

For callers nothing changes in shape. ProfileFragment implements OnChildFocusedCallback, and neither that interface nor any public method is affected. No new string resource is needed, because the same subscription_days_left text and the same plurals are used. The receiver runs on the main thread, where the views are touched anyway, so no synchronisation is needed around shownDaysLeft. The comment at the top of the file should mention the clock as a further source of updates.

A test can pin the current time with Joda's DateTimeUtils. With the dates above it should draw at 10:00 on the 1st and expect 3, move to 09:01 on the 2nd, deliver ACTION_TIME_TICK and expect 2. Setting the clock back and sending ACTION_TIME_CHANGED should bring 3 again. Further cases should check that a tick leaves the text alone for a held subscription and for an end date two days in the past, and that a detached card no longer reacts.

@@ -6,11 +6,16 @@
  * is on hold, then on whether one exists, and for a buyer on the product type. Focus listeners on
  * the two inner buttons and onFocusChanged keep the parent highlight and bone.isFocused in step
  * with where focus really is. Clicks open the subscription manager, a paywall or the Wink info
- * screen through bone.
+ * screen through bone. While the card is attached it also listens to the system clock, so the
+ * days-left text stays correct on a screen that is left open; such an update touches only that
+ * text and never redraws the card or moves focus.
  */
 package ru.lorveren.moretv.androidtv.presentation.ui.fragments.profile.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -75,6 +80,22 @@
      * card instance.
      */
     private var isAdvantagesFilled: Boolean = false
+
+    /**
+     * Day count last written to the subtitle; lets a clock tick skip the text update when the
+     * number has not changed.
+     */
+    private var shownDaysLeft: Int? = null
+
+    /**
+     * Registered only while the card is attached; receives the minute tick and changes of the
+     * system clock.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshDaysLeft()
+        }
+    }
 
     init {
         // Moving focus from one inner button to the other must not un-highlight the card, so the
@@ -133,6 +154,19 @@
         super.onAttachedToWindow()
         drawUnFocusState()
         fillAdvantageOptions()
+
+        // The tick covers passing time, including waking from standby; the second action covers
+        // the clock being set.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context.registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -244,6 +278,19 @@
         }
     }
 
+    /**
+     * Brings the days-left text up to date after a clock change, without a full redraw, because
+     * the focused drawings request focus for the main button.
+     */
+    private fun refreshDaysLeft() {
+        // A held subscription uses the subtitle for its own text.
+        if (userSubscription?.isHold == true) return
+        val daysBetween = countDaysLeft() ?: return
+        // Past the end date the clock alone must not count down to zero or below.
+        if (daysBetween < 1 || daysBetween == shownDaysLeft) return
+        showDaysLeft(daysBetween)
+    }
+
     private fun drawFocusForSubscriptionState() {
         binding.run {
             cardLogo.setImageDrawable(getLogo())
@@ -347,24 +394,36 @@
             cardTopHoldSubtitle.setVisibleOrGone(false)
             cardTopHoldDays.setVisibleOrGone(false)
 
-            val beginDate: DateTime? = userSubscription?.beginAt?.toDateTime()
-            val endDate: DateTime? = userSubscription?.endAt?.toDateTime()
-
             // The days-left subtitle is set only when both dates exist; otherwise the subtitle
             // keeps whatever text it last had.
-            if (beginDate !== null && endDate !== null) {
-                // Counts whole days from now to the end date and adds one so the last partial day
-                // counts: now at 10:00 on the 1st and end at 09:00 on the 4th gives 2 full days,
-                // shown as 3.
-                val daysBetween = Days.daysBetween(DateTime().toLocalDateTime(), endDate.toLocalDateTime()).days + 1
-                // The same count feeds two plural lookups, one for the word for days and one for
-                // the days-left phrase, so both agree in grammatical number.
-                val days = resources.getQuantityString(R.plurals.days, daysBetween, daysBetween)
-                val daysLeft = resources.getQuantityString(R.plurals.plurals_days_left, daysBetween, daysBetween)
-
-                cardSubtitle.text = resources.getString(R.string.subscription_days_left, daysLeft, daysBetween.toString(), days)
-            }
-        }
+            countDaysLeft()?.let { showDaysLeft(it) }
+        }
+    }
+
+    /**
+     * Days left at this moment, or null when there is no subscription or one of its dates is
+     * missing.
+     */
+    private fun countDaysLeft(): Int? {
+        val beginDate: DateTime? = userSubscription?.beginAt?.toDateTime()
+        val endDate: DateTime? = userSubscription?.endAt?.toDateTime()
+        if (beginDate === null || endDate === null) return null
+
+        // Counts whole days from now to the end date and adds one so the last partial day
+        // counts: now at 10:00 on the 1st and end at 09:00 on the 4th gives 2 full days,
+        // shown as 3.
+        return Days.daysBetween(DateTime().toLocalDateTime(), endDate.toLocalDateTime()).days + 1
+    }
+
+    private fun showDaysLeft(daysBetween: Int) {
+        // The same count feeds two plural lookups, one for the word for days and one for
+        // the days-left phrase, so both agree in grammatical number.
+        val days = resources.getQuantityString(R.plurals.days, daysBetween, daysBetween)
+        val daysLeft = resources.getQuantityString(R.plurals.plurals_days_left, daysBetween, daysBetween)
+
+        binding.cardSubtitle.text =
+            resources.getString(R.string.subscription_days_left, daysLeft, daysBetween.toString(), days)
+        shownDaysLeft = daysBetween
     }
 
     private fun drawUnFocusForNoSubscriptionState() {
